The fiscal drive closing report can only be handed over as JSON, where the shift number, the additional attribute and the raw additional data are not laid out for a person. Anyone who prints or displays the report has to build that text again.

Let the report produce its own text lines for a given line width, 32 characters by default: its title, then those fields, with the raw data readable as hex. Absent or empty fields print nothing. Callers may supply the lines for the total counters; otherwise these are left out. Widths below 2 are rejected. JSON output and construction stay as they are.

The class carries the data that is specific to closing a fiscal drive, but the only output it offers in its own body here is `toJSON`, which passes the report to the shared `toJson` helper. That suits storage and exchange. It does not suit a receipt printer or a plain text view, where somebody wants a title, a few labelled values and lines of a known length.

The awkward field is `additionalData`. It is a `ByteArray?`, and Gson probably writes it as an array of signed numbers. Take the three bytes 01, AB and FF: the present `toJSON` most likely shows them as 1, -85 and -1. Nobody can compare that at a glance with a hex value on paper, so the need is for a readable form and not merely for different spacing.

I want the layout to live on the report itself, as a method called `toPrintableLines`. It returns a `List<String>` and not one joined string, because a printer driver usually sends line by line, and a caller who wants a block of text can join the list with the separator it prefers. The method only reads the fields, so calling it has no effect on the report.

The alternative is to change what `toJSON` emits, for instance by writing the bytes as hex there. I rule that out, because saved documents or a server may depend on the current shape. A new constructor option for the layout is also wrong: width belongs to the output device and not to the document, and an extra property could end up in the serialized object. Parameters on the method avoid both problems, and the constructor keeps its signature.

The title should be the same text that already goes to `FDBase` as the document type. That text is currently a literal in the superclass call, so a second copy could drift away from it. I move it into a file-level constant, `REPORT_TYPE_NAME`, and use the constant in both places. The value passed to `FDBase` is character for character the same, so nothing that depends on it sees a difference. The labels and widths also become private file-level constants, which adds no instance state for Gson to pick up.

For labelled values I use the usual receipt layout: label on the left, value on the right, spaces between them. With the default width of 32 and `shiftNumber` equal to 12, the label "Номер смены" takes 11 characters and the value takes 2, so 19 spaces separate them and the line is exactly 32 characters long. Today there is no such line to obtain from the report; the caller has to read the property and do the padding itself.

When the label and the value do not fit together with at least one space between them, the label gets its own line and the value starts below it. The additional data shows both cases. "Дополнительные данные" is 21 characters long. The three bytes above become "01 AB FF", which is 8 characters, so they fit on the label's line with 3 spaces between. A fourth byte makes the value 11 characters, the gap becomes 0, and the value moves to the next line. I keep such values left-aligned, because a hex dump whose last row is pushed to the right is harder to read.

Formatting each byte with `%02X` gives two upper-case digits even for negative Kotlin bytes, since the Java formatter treats a `Byte` as an 8-bit value there. Separating the pairs with spaces lets the same word wrapping serve both the hex and the ordinary text. At width 32 a full hex row holds 11 bytes, which is 32 characters including the spaces between them.

Wrapping splits on any whitespace, so a line break inside `additionalAttribute` cannot leak into a returned line and break the layout. The price is that runs of spaces inside the attribute collapse to one space, which is acceptable for a printed form. A single word longer than the line is cut into pieces of the given width, so the lines built from the report's own fields never exceed it.

That cutting explains the lower bound on the width. With a width of 1 a hex pair would be split across two lines, and a width of 0 or less has no meaning at all. I therefore reject anything below 2 with `require`, and the message contains the offending width. At 2 the result is ugly but still correct, so I see no reason to impose a stricter limit.

The total counters need a different treatment. How `FTTotalCounters` is structured has to be checked elsewhere, and its layout is not this report's business in any case. So the method takes a function that turns the counters into lines and calls it only when `fiscalDriveTotalCounters` is not null. Its lines are added as returned: the caller has probably aligned columns with spaces, and word wrapping would destroy them. The default returns no lines, and the KDoc has to say so plainly, because otherwise a caller might assume that the counters are printed.

Absent values are simple. A null `shiftNumber` or `additionalAttribute` produces nothing. A blank attribute and an empty byte array both wrap to no lines, and in that case the label is dropped as well, so the printout never has a label with nothing beside it. A `shiftNumber` of 0 is still a value and is printed.

The drive number, document number and issue date are not part of this output. I know that the repository mapper already takes `fiscalDriveNumber`, `fiscalDocumentNumber` and `issuedAt` when it stores this kind of report, so a caller that prints can probably put them above or below these lines in the same way. Keeping the method to the title and the report's own fields avoids deciding a layout for every document that shares the base. `@JvmOverloads` on the method lets Java code leave out the counters function or both arguments.

Tests should pin the title first: at width 32 it splits into a 28-character line and "накопителя", indented by 2 and 11 spaces. They should then cover shift 12 on one line of exactly 32 characters, three data bytes beside the label and four below it, and twelve bytes filling one row with one byte left for the next. Further cases are a report with every own field null, which yields only the title, a blank attribute, an empty array, counters with and without a layout function, and a width of 1 raising `IllegalArgumentException`. One more check should compare `toJSON` before and after a call to the new method.

@@ -3,7 +3,8 @@
  * fields to FDBase, together with a fixed type name and the FISCAL_DRIVE_CLOSING_REPORT form code.
  * The class itself keeps four more fields: shift number, total counters, one additional attribute
  * and raw additional data. equals and hashCode extend the base results with these four fields, and
- * toJSON delegates to the shared toJson extension.
+ * toJSON delegates to the shared toJson extension. toPrintableLines lays the type name and the
+ * four fields out as text lines of a given width; the caller decides how the counters look.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.output
 
@@ -18,12 +19,37 @@
 import ru.melnenia.periphery.models.fiscalregistrars.common.FTTotalCounters
 import ru.melnenia.periphery.models.fiscalregistrars.input.FCAdditionalAttribute
 
+/**
+ * Тип фискального документа, он же заголовок печатной формы
+ */
+private const val REPORT_TYPE_NAME = "Отчет о закрытии фискального накопителя"
+
+/**
+ * Подписи полей в печатной форме
+ */
+private const val SHIFT_NUMBER_LABEL = "Номер смены"
+private const val ADDITIONAL_ATTRIBUTE_LABEL = "Дополнительный реквизит"
+private const val ADDITIONAL_DATA_LABEL = "Дополнительные данные"
+
+/**
+ * Ширина строки печатной формы по умолчанию, в символах
+ */
+private const val DEFAULT_PRINT_WIDTH = 32
+
+/**
+ * Минимальная ширина строки: в нее помещается один байт в шестнадцатеричном виде
+ */
+private const val MIN_PRINT_WIDTH = 2
+
 //===============================================================
 /**
  * Отчет о закрытии фискального накопителя
  */
 class FDFiscalDriveClosingReport @JvmOverloads constructor(
 
+    /**
+     * Номер смены, в печатной форме пропускается, если не задан
+     */
     @SerializedName("shift_number")
     var shiftNumber:Int? = null,
 
@@ -33,6 +59,10 @@
     @SerializedName("additional_attribute")
     var additionalAttribute:String? = null,
 
+    /**
+     * Дополнительные данные в исходном виде, в печатной форме выводятся
+     * шестнадцатеричными парами через пробел
+     */
     @SerializedName("additional_data")
     var additionalData:ByteArray? = null,
 
@@ -96,7 +126,7 @@
     /**
      * Тип фискального документа
      */
-    "Отчет о закрытии фискального накопителя",
+    REPORT_TYPE_NAME,
 
     /**
      * Код формы фискального документа
@@ -166,4 +196,75 @@
      * Serializes this report through the shared toJson helper.
      */
     override fun toJSON():String = toJson(this)
+
+    /**
+     * Lays the report out as text lines for printing or display: the centred type name, then the
+     * shift number, the total counters, the additional attribute and the additional data in hex.
+     * A field that is null, blank or empty produces no line at all.
+     *
+     * @param width number of characters in a line, at least 2 so that a hex pair is never split
+     * @param countersLines layout of the total counters. Its lines are added as returned, without
+     * wrapping. By default the counters are left out.
+     * @throws IllegalArgumentException if width is less than 2
+     */
+    @JvmOverloads
+    fun toPrintableLines(
+        width:Int = DEFAULT_PRINT_WIDTH,
+        countersLines:(FTTotalCounters) -> List<String> = { emptyList() }
+    ):List<String> {
+        require(width >= MIN_PRINT_WIDTH) {
+            "Print width must be at least $MIN_PRINT_WIDTH, but was $width"
+        }
+
+        val lines = mutableListOf<String>()
+        lines.addAll(wrapWords(REPORT_TYPE_NAME, width).map { it.padStart((width + it.length) / 2) })
+
+        shiftNumber?.let { lines.addAll(labelledLines(SHIFT_NUMBER_LABEL, it.toString(), width)) }
+        fiscalDriveTotalCounters?.let { lines.addAll(countersLines(it)) }
+        additionalAttribute?.let { lines.addAll(labelledLines(ADDITIONAL_ATTRIBUTE_LABEL, it, width)) }
+        additionalData?.let { data ->
+            val hex = data.joinToString(" ") { byte -> "%02X".format(byte) }
+            lines.addAll(labelledLines(ADDITIONAL_DATA_LABEL, hex, width))
+        }
+
+        return lines
+    }
+
+    /**
+     * Puts the label at the left edge and the value at the right edge of one line. A value that
+     * does not fit beside its label starts on the line below it.
+     */
+    private fun labelledLines(label:String, value:String, width:Int):List<String> {
+        val valueLines = wrapWords(value, width)
+        if(valueLines.isEmpty()) return emptyList()
+
+        // At least one space has to separate the label from the value.
+        val gap = width - label.length - valueLines[0].length
+        if(valueLines.size == 1 && gap >= 1) return listOf(label + " ".repeat(gap) + valueLines[0])
+
+        return wrapWords(label, width) + valueLines
+    }
+
+    /**
+     * Breaks the text at whitespace into lines of at most width characters. A word longer than a
+     * line is cut, and a blank text gives no lines.
+     */
+    private fun wrapWords(text:String, width:Int):List<String> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.flatMap { it.chunked(width) }
+        val lines = mutableListOf<String>()
+        var line = ""
+        for(word in words) {
+            if(line.isEmpty()) {
+                line = word
+            } else if(line.length + 1 + word.length <= width) {
+                line = "$line $word"
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        if(line.isNotEmpty()) lines.add(line)
+
+        return lines
+    }
 }//FDFiscalDriveClosingReport
